The sign-in response quietly turns a missing or blank active value into "0". A real zero and a value the server never sent look the same on screen and in the logs, so nobody can tell what went wrong. Nothing reports a response that is incomplete or inconsistent either: a missing daily reward list, odd day numbers, or "signed today" paired with a zero streak. We want these cases written to the Android log, and we want one call that checks a freshly received response and lists anything suspicious. What the getters return must stay the same.

Today three getters, getSignActiveValue, getMyMemberActiveValue and getMyActiveValue, check their field with TextUtils.isEmpty and return "0" when it is null or "". This keeps the labels from showing "null", and the adapter and the fragment both pass these results straight to setText. The drawback is that the fallback is silent. A stored "12" gives "12", a stored "" gives "0", and a null also gives "0". Once the value reaches the screen, a member who really has zero activity looks exactly like a response where the server left the field out.

The rest of the class has the same blind spot for the structural parts of the response. getSignActiveValueConfig hands back whatever list was stored, null included. The record screen calls size() on it inside a loop. getMemberActiveValue has no fallback at all, and the record screen guards it with its own TextUtils.isEmpty check. None of these paths leaves a trace when the data is missing. A half-filled response just renders as zeros, blanks, or a crash further down, and nothing points back at the response itself.

I want two things. The first is a log line whenever one of the three fallbacks actually fires. It should name the field and say whether the value was null or empty. The second is a single diagnostic pass over the whole response, run once when it arrives, that lists anything missing or inconsistent and writes it out as warnings. The first covers the quiet substitution at the point it happens. The second covers the parts that have no getter-side fallback to hook into.

For the fallbacks, the obvious route is to add a Log call inside each of the three if branches. That would copy the same three lines, and the same message format, into three places. I prefer a small private static helper, valueOrZero, that takes the field name and the value. It performs the same isEmpty test, logs at debug level, and returns either "0" or the value unchanged. Each getter becomes a one-line call to it. The return values are identical to today in every case: null gives "0", "" gives "0", and anything else comes back as stored.

I use debug level on purpose. These getters run on every adapter bind, so a response with a missing myActiveValue produces a line each time the row is drawn. A warning there would flood the log. A debug line that reads "myActiveValue is null, returning \"0\"" is cheap and easy to filter, and it still answers the question that matters: was this a real zero or a missing one.

For the whole-response check, I add collectDiagnostics, which returns a list of readable problem strings, and logDiagnostics, which writes each one with Log.w. If the list is empty, logDiagnostics writes one debug line with continueCount, isTodaySigned and isRemind. Returning a list rather than only logging keeps the check usable without the logger. A test can assert on the exact strings, and a caller could show them in a debug build. collectDiagnostics reads the private fields directly, not through the getters. Otherwise the "0" fallbacks would hide exactly the missing values it is meant to find, and every getter call would also add fallback log noise.

The checks come from what the fields mean and how callers use them. The three values with fallbacks are reported as "missing, shown as \"0\"". memberActiveValue is reported as having no fallback, since the record screen already has to guard it. A negative continueCount is flagged. So is isTodaySigned being true while continueCount is 0. The record screen takes continueCount % 7 and treats a zero remainder plus "signed today" as a finished week, so that pair probably renders as a full week when the streak is really empty. For the reward list, null and empty are reported separately. Each entry is then checked for being null, for a day of zero or below, for a day number already seen earlier in the list, and for a missing giveValue. Each message carries the index, so a broken entry can be found in the raw payload.

I also weighed logging from the setters instead. That would catch missing values the moment they are assigned. But a JSON library like Gson probably fills the fields reflectively without calling setters, so the log would stay silent in the path that matters most. A diagnostic method that callers run after parsing does not depend on how the object was filled.

I considered a toString override too, and rejected it. It would dump every field but judge none of them. It would also change what debuggers and any string concatenation of this object print. A method that reports only problems is more useful and touches nothing existing.

I keep both new public methods away from the "get" and "is" prefixes. Bean-based serializers such as fastjson treat getX methods as properties. A getDiagnostics would probably start appearing as an extra key in any JSON written back from this object. collectDiagnostics and logDiagnostics stay out of that. The TAG constant is static, so Java serialization does not store it, but the two new public methods change the computed serialVersionUID of the outer class, so its Serializable form is not unchanged. I add no serialVersionUID, so objects already serialized with the old computed id will no longer deserialize into the changed class.

The rest of the file needs imports for android.util.Log, ArrayList, HashSet and Set. The javadoc on the three fallback getters has to say that a fallback now logs. The remark that these values are never null for callers stays true. The header comment still describes the getters correctly: three replace null or empty with "0" and the rest return the stored value, so it can stay as it is.

There are edge cases in the reward list. A null entry is reported and then skipped with continue, so the day and giveValue checks never dereference it. The seen-days set only records positive days. A list with two entries of day 0 therefore gives two "has day 0" lines, not one of those plus a "repeats day 0" line. That keeps each entry to one day complaint. A null memberActiveValue next to empty reward entries simply produces several lines, with no short-circuit, because seeing everything wrong at once is the point.

Take a response where myActiveValue is null, signActiveValue is "5", isTodaySigned is true and continueCount is 0. Today getMyActiveValue returns "0" and getSignActiveValue returns "5", and nothing is logged. With the change the same values come back, plus one debug line, "myActiveValue is null, returning \"0\"". logDiagnostics would warn about myActiveValue being missing and about isTodaySigned being true with continueCount 0. It would also flag myMemberActiveValue and memberActiveValue if those are missing, and the reward list if that is null. Take a second response with all values set and a reward list of days 1, 2 and 2. The getters behave exactly as before and log nothing. The diagnostics report "signActiveValueConfig[2] repeats day 2".

Tests should pin a few things. The three getters return "0" for null and "", and the stored string otherwise. That requires the Android stubs to return defaults or be mocked, as TextUtils already requires. collectDiagnostics should return an empty list for a fully filled, consistent response. Each rule needs one exact message: null list versus empty list, a null entry at a given index, day 0, a repeated day, a missing giveValue, and the signed-today-with-zero-streak pair. A further test should show that calling collectDiagnostics changes no field and that the getters still return the same values afterwards.

@@ -9,11 +9,17 @@
 package com.qs.code.model.responses;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignHomeResponse implements Serializable {
+    private static final String TAG = "SignHomeResponse";
+
     /**
      * 我的等级活跃值说明
      */
@@ -98,12 +104,11 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so an unset or blank value reads as "0"
      * while the field itself stays unchanged. For example, a stored "12" returns "12", and a
-     * stored "" returns "0".
+     * stored "" returns "0". Each fallback writes a debug log line naming the field and whether it
+     * was null or empty, so a missing server value can be told apart from a real zero.
      */
     public String getSignActiveValue() {
-        if (TextUtils.isEmpty(signActiveValue))
-            return "0";
-        return signActiveValue;
+        return valueOrZero("signActiveValue", signActiveValue);
     }
 
     public void setSignActiveValue(String signActiveValue) {
@@ -111,12 +116,10 @@
     }
 
     /**
-     * Uses the same null-or-empty fallback to "0" as getSignActiveValue.
+     * Uses the same null-or-empty fallback to "0" as getSignActiveValue, and logs it the same way.
      */
     public String getMyMemberActiveValue() {
-        if (TextUtils.isEmpty(myMemberActiveValue))
-            return "0";
-        return myMemberActiveValue;
+        return valueOrZero("myMemberActiveValue", myMemberActiveValue);
     }
 
     public void setMyMemberActiveValue(String myMemberActiveValue) {
@@ -125,12 +128,10 @@
 
     /**
      * Uses the same "0" fallback, so these three values are never null for callers that parse or
-     * display them.
+     * display them. The fallback is logged the same way as in getSignActiveValue.
      */
     public String getMyActiveValue() {
-        if (TextUtils.isEmpty(myActiveValue))
-            return "0";
-        return myActiveValue;
+        return valueOrZero("myActiveValue", myActiveValue);
     }
 
     public void setMyActiveValue(String myActiveValue) {
@@ -207,6 +208,72 @@
 
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
+    }
+
+    /**
+     * Lists what looks missing or inconsistent in this response, one readable line per problem.
+     * The list is empty when nothing stands out. The stored fields are read directly, so the "0"
+     * fallbacks above do not hide a missing value here.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(signActiveValue))
+            problems.add("signActiveValue is missing, shown as \"0\"");
+        if (TextUtils.isEmpty(myMemberActiveValue))
+            problems.add("myMemberActiveValue is missing, shown as \"0\"");
+        if (TextUtils.isEmpty(myActiveValue))
+            problems.add("myActiveValue is missing, shown as \"0\"");
+        if (TextUtils.isEmpty(memberActiveValue))
+            problems.add("memberActiveValue is missing and has no fallback");
+        if (continueCount < 0)
+            problems.add("continueCount is negative: " + continueCount);
+        if (isTodaySigned && continueCount == 0)
+            problems.add("isTodaySigned is true but continueCount is 0");
+        if (signActiveValueConfig == null) {
+            problems.add("signActiveValueConfig is null");
+        } else if (signActiveValueConfig.isEmpty()) {
+            problems.add("signActiveValueConfig is empty");
+        } else {
+            Set<Integer> seenDays = new HashSet<>();
+            for (int i = 0; i < signActiveValueConfig.size(); i++) {
+                SignActiveValueConfig config = signActiveValueConfig.get(i);
+                if (config == null) {
+                    problems.add("signActiveValueConfig[" + i + "] is null");
+                    continue;
+                }
+                if (config.getDay() <= 0)
+                    problems.add("signActiveValueConfig[" + i + "] has day " + config.getDay());
+                else if (!seenDays.add(config.getDay()))
+                    problems.add("signActiveValueConfig[" + i + "] repeats day " + config.getDay());
+                if (TextUtils.isEmpty(config.getGiveValue()))
+                    problems.add("signActiveValueConfig[" + i + "] has no giveValue");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by collectDiagnostics as a warning, or one debug line saying the
+     * response looks complete. Meant to be called once when a response arrives, not on every bind.
+     */
+    public void logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            Log.d(TAG, "sign home response looks complete, continueCount=" + continueCount
+                    + ", isTodaySigned=" + isTodaySigned + ", isRemind=" + isRemind);
+            return;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    private static String valueOrZero(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, fieldName + " is " + (value == null ? "null" : "empty") + ", returning \"0\"");
+            return "0";
+        }
+        return value;
     }
 
     /**
